HtmlParser.parse walks the page body twice, once for doc.body and once for the document itself, and each walk loads every image and draws every barcode and QR code again. A receipt with a logo and a code therefore pays double for its slowest work, and two copies of each bitmap stay in memory. Each image should be loaded once and each code drawn once per parse. The document and its body should still hold separate elements in the same order, but corresponding elements now share one bitmap, and a failed image load is not retried.

The cost sits in parse. It calls parseNode to fill doc.body and then calls parseBody again on the same jsoup body to fill doc. The comment there says outright that each element, image load and barcode bitmap is produced in both passes. Walking a small tree twice is cheap, but the leaves of the walk are not: ImageLoader.load has to fetch and decode something, and BarcodeGenerator has to encode the text and paint a bitmap.

Nothing about the second pass needs fresh results. Both passes visit the same Element nodes, nothing between the two calls touches the jsoup tree, and the styling is read from the same attributes each time. So the src handed to the loader is the same in both, and so are the text, format, showHri and barHeight handed to the generator. The second round of work is pure repetition, and it also leaves a second bitmap of the same picture alive for as long as the document is.

Take a body with two img children. Under the present lines parseNode reaches both and calls ImageLoader.load twice, then parseBody on doc reaches both again, so four loads happen for two pictures. Under the new lines the first pass loads two and remembers the elements that hold them, and the second pass finds both and copies the image reference. That makes two loads, and doc and doc.body still each receive their own two ImageElement objects.

A barcode behaves the same way. For an element with codeType 1 and barHeight 40, createBarcodeBitmap is called today with sizes 120 and 40 in the first pass and again with 120 and 40 in the second, giving two separate bitmaps. Afterwards it is called once with 120 and 40, and both BarcodeElement objects point at that one bitmap. With codeType 2 the call is createQrCodeBitmap with 40, also once instead of twice.

The most drastic cure would be to drop one of the passes and set both results from a single walk. I don't want that, because doc and doc.body would then hold the very same element objects. Code that adjusts an element in one tree would silently change the other, and I would have to check whether add or newLine keeps any state on the elements. Keeping two passes and sharing only the finished bitmaps is narrower: every text, size and style field stays private to its own element.

Dropping the filling of doc.body, or of doc, is not an option either. Both are filled today, and other code probably reads one or the other. The order of the passes stays as it is too, body first and then doc, so anything that goes wrong in loading or drawing still surfaces in the first pass inside the same try block.

To connect the passes I use a map from jsoup node to the element that already carries its bitmap, created in parse and handed down through parseNode and parseBody. It has to be an IdentityHashMap. Depending on the jsoup version, Element may compare by content, and hashing a node by its content could mean going over its whole subtree. Identity is also the honest question here: I want to know whether this exact node was handled in the first pass, not whether a similar one was.

Keying by node also avoids a subtler trap. If I keyed by src or by text, two codes with the same text but different formats or heights would collide unless every input went into the key. With nodes, two identical img tags on one page are still loaded separately, which is what each pass does now, so the rule stays simple: one load per tag per parse. Since the map is local to the call, it adds no static state to the parser, concurrent parses do not meet, and the map can be collected once parse returns.

The recursion needs care. When a container is flattened, parseBody calls itself on the child and then adds a new line, so the map must travel with that call, otherwise images inside a div would miss it. Each node is reached at most once per pass, so the first pass never finds an entry and the second pass finds one for every image and code. Elements with neither code attribute skip the lookup entirely and keep their bitmap field untouched, as they do today.

One behaviour does shift. If the loader returns null in the first pass, the present code asks it again in the second, so a flaky source could leave a picture in doc and none in doc.body. I store the element whatever its image is, which means a failed load is not repeated and the two trees agree. For a slow source that fails by waiting, this is also where the saving is largest, so I prefer it to retrying on null.

The other visible consequence is the sharing itself. If some printing code recycles or draws on a bitmap from doc and later uses the matching one in doc.body, it would now meet the same object. I think that is unlikely, since the two trees describe the same page, but callers that recycle bitmaps still have to be checked for it. While I am there, the two generator calls fit well in one small method next to parseNode, so the explanation of the 120 and 40 style sizes lives beside the calls and the loop only decides whether to draw or reuse.

A test should parse a page with an image, a barcode and a QR code, with at least one of them inside a div that has several children. It should pin that the elements at matching positions in doc and doc.body are different objects while their image or bitmap references are the same, and that the order and new lines match what is produced today. If the loader can be replaced in a test, counting one call per img tag, including a tag whose load gives null, covers the rest.

@@ -20,6 +20,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class is html parse Class that to analysis HTML commands and then to the
  * details analytic document elements with labels
@@ -45,10 +48,12 @@
             doc.title = parseTitle(doc2.head());
             Element body = doc2.body();
             // The body is walked twice: once into the separate doc.body result and, on the next
-            // line, once straight into doc, so each element, image load and barcode bitmap is
-            // produced in both passes.
-            doc.body = parseNode(body);
-            parseBody(doc, body);
+            // line, once straight into doc. Each pass creates its own elements, but images and
+            // code bitmaps are produced only in the first one; the second takes them from
+            // rendered, which is keyed by node identity because both passes see the same nodes.
+            Map<Element, HtmlStyle> rendered = new IdentityHashMap<>();
+            doc.body = parseNode(body, rendered);
+            parseBody(doc, body, rendered);
 
             return doc;
         } catch (Exception e) {
@@ -78,8 +83,12 @@
 
     /**
      * 解析正文
-     */
-    private static void parseBody(HtmlDocument doc, Element body) {
+     *
+     * rendered maps each image or code node that was already handled to the element holding its
+     * bitmap. Nodes found there reuse that bitmap; nodes not found are loaded or drawn and then
+     * recorded.
+     */
+    private static void parseBody(HtmlDocument doc, Element body, Map<Element, HtmlStyle> rendered) {
 
         // Jsoup's children() yields only elements, so bare text sitting directly in the body
         // outside any tag is not emitted.
@@ -101,8 +110,15 @@
                 // before.
                 applyStyle(ele, child);
 
-                // 根据 src 加载图片
-                ie.image = ImageLoader.load(ie.src);
+                // 根据 src 加载图片; a failed load is recorded as well, so it is not repeated in
+                // the second pass.
+                ImageElement done = (ImageElement) rendered.get(child);
+                if (done == null) {
+                    ie.image = ImageLoader.load(ie.src);
+                    rendered.put(child, ie);
+                } else {
+                    ie.image = done.image;
+                }
             } else if (tag.equalsIgnoreCase("table")) {
                 TableElement te = new TableElement();
                 ele = te;
@@ -119,7 +135,7 @@
                 // div with one span or a single br falls through and prints the div's whole text
                 // as one element.
                 if (child.children().size() > 1 || child.children().size() == 1 && child.children().get(0).tagName().matches("(?i)table|img|hr")) {
-                    parseBody(doc, child);
+                    parseBody(doc, child, rendered);
                     doc.newLine();
                     continue;
                 }
@@ -147,18 +163,16 @@
 
                 applyStyle(be, child);
 
-                Bitmap bitmap = null;
-
                 // applyStyle sets codeType to 1 for a barcode attribute and to 2 for a qrcode
-                // attribute. The barcode call receives barHeight*3 and barHeight as its two size
-                // arguments, so barheight:40px gives 120 and 40; the QR call receives barHeight
-                // alone.
-                if (be.codeType == 1) {
-                    bitmap = BarcodeGenerator.createBarcodeBitmap(be.text, be.codeFormat, be.showHri, be.barHeight * 3, be.barHeight);
-                    be.bitmap = bitmap;
-                } else if (be.codeType == 2) {
-                    bitmap = BarcodeGenerator.createQrCodeBitmap(be.text, be.barHeight);
-                    be.bitmap = bitmap;
+                // attribute; any other element is plain text and has no bitmap.
+                if (be.codeType == 1 || be.codeType == 2) {
+                    BarcodeElement done = (BarcodeElement) rendered.get(child);
+                    if (done == null) {
+                        be.bitmap = createCodeBitmap(be);
+                        rendered.put(child, be);
+                    } else {
+                        be.bitmap = done.bitmap;
+                    }
                 }
                 doc.add(be);
                 continue; // no need call doc.add
@@ -445,12 +459,24 @@
      * Walks the node into a fresh ParsedBody. parseBody accepts it as its document, so ParsedBody
      * is an HtmlDocument and receives the same elements and new lines.
      */
-    private static ParsedBody parseNode(Element node) {
+    private static ParsedBody parseNode(Element node, Map<Element, HtmlStyle> rendered) {
 
         ParsedBody body = new ParsedBody();
-        parseBody(body, node);
+        parseBody(body, node, rendered);
 
         return body;
     }
 
+    /**
+     * Draws the bitmap of a styled element whose codeType is 1 (barcode) or 2 (QR code). The
+     * barcode call receives barHeight*3 and barHeight as its two size arguments, so
+     * barheight:40px gives 120 and 40; the QR call receives barHeight alone.
+     */
+    private static Bitmap createCodeBitmap(BarcodeElement be) {
+        if (be.codeType == 1) {
+            return BarcodeGenerator.createBarcodeBitmap(be.text, be.codeFormat, be.showHri, be.barHeight * 3, be.barHeight);
+        }
+        return BarcodeGenerator.createQrCodeBitmap(be.text, be.barHeight);
+    }
+
 }
